When loading fails, the retry button throws away everything that already worked. It updates the settings again, sets the content again, locates the device again, reruns every module loader and reapplies their results, even when only the front-page ad requests failed. On a flaky connection this repeats slow network work and gives the failing step more chances to fail. Retry should pick up at the stage that failed. A settings update that succeeded and module results already applied should not be redone within the same loading screen. A fresh loading screen should still load everything.

Today `startLoading` builds one chain every time it runs. It calls `app.updateAppSettings()`, and in the first `flatMap` it calls `app.setAppContent(warden)`, locates the device, and merges the module loaders into one list. After `observeOn(AndroidSchedulers.mainThread())` it applies that list, asks `AdRequestLoader` for the front-page ads, and applies those in the subscriber before `finishLoading`. The retry listener calls `startLoading` again. Its comment states the behaviour outright: "Retry starts over from the settings, not from the stage that failed." The error handler's comment says the same from the other side: results already applied stay applied, and retry applies them again.

This is a real cost, not only a matter of tidiness. The stages depend on each other in one direction only. The modules need the warden from the settings update, and the ad requests need the ad module applied by the modules stage. Nothing in a later stage can invalidate an earlier one. Once the settings update has produced a warden and `setAppContent` has run, rerunning it on retry gains nothing and adds a network round trip. Once the module results are applied, `MobileLocalNews.getAdModule()` and the detected location are already in place, and that is all the ad stage reads. A failure in the ad requests therefore forces the user to wait for the settings, up to `LOCATION_WAIT_SECONDS` of location wait, and five merged loaders including an article template, only to reach the one step that failed.

I want the activity to remember what has completed during its own lifetime. Two pieces of state cover the three stages. The first is the warden from the last settings update that succeeded. Holding it also tells me `setAppContent` has already run, because I record it in the same callback right after that call. The second is a flag saying the module results have been applied. The third stage never needs remembering, because its success ends the screen through `finishLoading`. Both fields are instance fields, not static like `loadStartMs`. A new `AppLoadingActivity`, for example one launched again from an expired screen, starts with nothing recorded and loads everything, as it does today.

I split the chain into small stage methods. `settingsStage` returns the remembered warden if there is one, and otherwise runs `updateAppSettings`, setting the content and remembering the warden in a `map`. `modulesStage` emits at once if the modules were applied. Otherwise it chains the settings stage into `locate` and `loadModules(...).toList()`, moves to the main thread, applies the results and only then sets the flag. `startLoading` then flat-maps the modules stage into the ad requests and subscribes as before. The subscriber applies the ad results and finishes, and the error handler shows the error group. The message text, the `Timber.e` call and the visibility changes stay as they are.

Threading needs care. In the current chain the ad requests are created on the main thread, because the `flatMap` that creates them comes right after `observeOn(AndroidSchedulers.mainThread())`. On a fresh path I keep that by ending `modulesStage` with `observeOn` followed by the `map` that applies the results. On the resumed path, `Observable.just(true)` is subscribed synchronously from `startLoading`. That runs on the main thread, because it is called from `onCreate` or from a click listener, so the ad requests are again created there.

The resumed settings path is the opposite case. With a remembered warden, a bare `Observable.just(warden)` would emit on the main thread. Then `locate` and `loadModules`, including the deferred `ArticleTemplate.createInstance` call, would be subscribed on the main thread. After a real update they probably start on whatever background thread `updateAppSettings` emits on. I add `subscribeOn(Schedulers.io())` to the cached path so those loaders do not start on the main thread. That needs an `rx.schedulers.Schedulers` import, from the RxJava library the file already uses.

The warden field is written inside the `map` after `updateAppSettings`, which probably runs off the main thread. It is read in `settingsStage` on the main thread during a later retry, so I make it `volatile`. The modules flag is only written in the `map` after `observeOn(mainThread)` and only read from `startLoading`, so it stays a plain boolean.

I considered keeping one chain and caching a stage with `cache()` or a replaying subject. A cached observable that failed replays its error, which is exactly the stage I want to run again. A cached observable that succeeded would be re-subscribed inside a new outer chain anyway, so plain fields are simpler and easier to reason about.

I also considered going finer and retrying only the loaders that failed within the modules stage. The existing comment makes `toList` deliberately all-or-nothing: one failing loader fails the stage. Partial results would also have to be held unapplied across attempts, and the ordering that `applyAll` relies on would change. The stage boundary is the natural unit, so I stop there.

The ordering of the flag matters when an applier throws. `applyAll` runs the results one by one, and an exception from `result.apply(this)` inside the `map` becomes an error of the chain. I set `modulesApplied` only after `applyAll` returns. If an applier throws, the flag stays false, and retry reloads and reapplies the whole modules stage. That matches today's behaviour for that case. The same reasoning applies to settings: `loadedWarden` is set after `setAppContent`, so if `setAppContent` throws, the next attempt updates the settings again.

Take two examples. First, the settings update succeeds and the weather loader fails. Today retry calls `updateAppSettings`, sets the content again, locates, and runs all five merged loaders. With the change, retry reuses the warden without touching the network for settings. It still locates the device and runs all five loaders, since the stage failed as a whole.

Second, the modules are applied and the ad requests fail. Today retry repeats everything and reapplies the location, push, weather, ad module and template results. With the change, retry resets `loadStartMs`, shows the progress, and goes straight to `AdRequestLoader.create` with the ad module and location already set. The ad results are then timed from near zero of the new attempt.

The comments that describe the old retry behaviour must follow the change. The file header says "retry runs the whole chain again". The class Javadoc describes the error with retry and quit. The retry listener's comment says it starts over from the settings. The error handler says earlier results are applied again. Each of these needs rewording. The comments that move with their code move unchanged: content set before location, `toList` failing the stage, and results applied before the ad requests. `newIntent`, `getElapsedMs`, `RESULT_USER_EXIT`, `loadModules` and the `Applier` contract are untouched. The loaders and appliers that call into this class therefore see nothing different.

A Robolectric test should pin the stage boundaries. Make the ad requests fail once, then click retry. `updateAppSettings` must have been called once, and the module appliers must each have run once. Make the settings update fail, then click retry: it must be called twice. Make one module loader fail, then click retry: the settings are updated once and the modules are loaded twice. A second activity instance must run all stages from the start. The test should also check that `finishLoading` still runs exactly once, after the ad results are applied.

@@ -3,8 +3,9 @@
  * module loaders. On the main thread it applies those results, loads the front-page ads with the
  * ad module just applied, applies them too, and finishes. Each stage's results are collected into
  * a list and applied together only once every loader of that stage has completed. An error at any
- * point shows the error group, and retry runs the whole chain again. The static start time lets
- * every loader measure its time from the current attempt.
+ * point shows the error group, and retry resumes from the stage that failed: a settings update that
+ * succeeded is not repeated, and module results already applied are not loaded again. The static
+ * start time lets every loader measure its time from the current attempt.
  */
 package com.obdaro.android.mln.application.loading;
 
@@ -41,14 +42,15 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
 /**
  * Loads the app: its content and settings, then its push, weather, radar and ad modules, the
  * article template and the front page ads, and applies them all at once. Then it opens the screen
  * it was asked for, or the home screen, or returns RESULT_OK to the screen that started it for a
- * result. A failed load shows the error with retry and quit; quitting returns
- * {@link #RESULT_USER_EXIT} to such a screen, else ends the app.
+ * result. A failed load shows the error with retry and quit; retry goes on from the stage that
+ * failed, and quitting returns {@link #RESULT_USER_EXIT} to such a screen, else ends the app.
  */
 public class AppLoadingActivity extends AppCompatActivity {
 
@@ -75,6 +77,16 @@
      * The running chain, cancelled in onDestroy.
      */
     private Subscription loading;
+    /**
+     * The content of the settings update that succeeded, so a retry does not update the settings
+     * again. Written on the loading thread and read on the main thread, hence volatile.
+     */
+    private volatile ContentWarden loadedWarden;
+    /**
+     * Whether the module results have been applied, so a retry goes straight to the front page
+     * ads. Only used on the main thread.
+     */
+    private boolean modulesApplied;
     private View progress;
     private View errorGroup;
     private TextView errorMessage;
@@ -113,7 +125,8 @@
         findViewById(R.id.loading_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry starts over from the settings, not from the stage that failed.
+                // Retry goes on from the stage that failed; the stages that completed are not run
+                // again.
                 startLoading();
             }
         });
@@ -150,12 +163,50 @@
         errorGroup.setVisibility(View.GONE);
         final MobileLocalNews app = MobileLocalNews.getInstance(this);
         final Context context = getApplicationContext();
-        loading = app.updateAppSettings()
+        loading = modulesStage(app, context)
+                .flatMap(new Func1<Boolean, Observable<List<LoadingResult>>>() {
+                    @Override
+                    public Observable<List<LoadingResult>> call(Boolean applied) {
+                        // Runs on the main thread once the module results are applied, by this
+                        // attempt or an earlier one; the front page ads need the ad module.
+                        return AdRequestLoader.create(context, detectedOrDefaultLocation(), MobileLocalNews.getAdModule()).toList();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<LoadingResult>>() {
+                    @Override
+                    public void call(List<LoadingResult> results) {
+                        applyAll(results);
+                        // Runs only after both stages have been applied.
+                        finishLoading(app);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // The stages that completed before the error stay recorded, so retry
+                        // resumes from the stage that failed.
+                        Timber.e(error, "Loading failed");
+                        progress.setVisibility(View.GONE);
+                        errorMessage.setText(getString(R.string.loading_failed));
+                        errorGroup.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Emits on the main thread once the module results are applied. When an earlier attempt
+     * applied them it emits right away; otherwise it runs the settings stage, locates the device,
+     * and loads and applies the modules.
+     */
+    private Observable<Boolean> modulesStage(final MobileLocalNews app, final Context context) {
+        if (modulesApplied) {
+            // startLoading runs on the main thread, so this emits there at once.
+            return Observable.just(true);
+        }
+        return settingsStage(app)
                 .flatMap(new Func1<ContentWarden, Observable<List<LoadingResult>>>() {
                     @Override
                     public Observable<List<LoadingResult>> call(final ContentWarden warden) {
-                        // The content is set before the location and the modules load.
-                        app.setAppContent(warden);
                         return locate(context).flatMap(new Func1<Location, Observable<List<LoadingResult>>>() {
                             @Override
                             public Observable<List<LoadingResult>> call(Location location) {
@@ -167,34 +218,39 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<List<LoadingResult>, Observable<List<LoadingResult>>>() {
-                    @Override
-                    public Observable<List<LoadingResult>> call(List<LoadingResult> results) {
+                .map(new Func1<List<LoadingResult>, Boolean>() {
+                    @Override
+                    public Boolean call(List<LoadingResult> results) {
                         // Applied on the main thread, before the ad requests read the ad module.
                         applyAll(results);
-                        // The front page ads need the ad module that was just applied.
-                        return AdRequestLoader.create(context, detectedOrDefaultLocation(), MobileLocalNews.getAdModule()).toList();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<LoadingResult>>() {
-                    @Override
-                    public void call(List<LoadingResult> results) {
-                        applyAll(results);
-                        // Runs only after both stages have been applied.
-                        finishLoading(app);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable error) {
-                        // Results already applied by an earlier stage stay applied; retry applies
-                        // them again.
-                        Timber.e(error, "Loading failed");
-                        progress.setVisibility(View.GONE);
-                        errorMessage.setText(getString(R.string.loading_failed));
-                        errorGroup.setVisibility(View.VISIBLE);
+                        // Marked only after every result is applied, so an applier that throws
+                        // leaves the whole stage to load again on retry.
+                        modulesApplied = true;
+                        return true;
                     }
                 });
+    }
+
+    /**
+     * The content from the settings update, which runs again only until it has once succeeded for
+     * this screen.
+     */
+    private Observable<ContentWarden> settingsStage(final MobileLocalNews app) {
+        final ContentWarden warden = loadedWarden;
+        if (warden != null) {
+            // The content was set by an earlier attempt. Emitting on a background thread keeps
+            // the location and module loaders from starting on the main thread.
+            return Observable.just(warden).subscribeOn(Schedulers.io());
+        }
+        return app.updateAppSettings().map(new Func1<ContentWarden, ContentWarden>() {
+            @Override
+            public ContentWarden call(ContentWarden updated) {
+                // The content is set before the location and the modules load.
+                app.setAppContent(updated);
+                loadedWarden = updated;
+                return updated;
+            }
+        });
     }
 
     private Observable<LoadingResult> loadModules(final Context context, final ContentWarden warden, @Nullable final Location location) {
